While a page is being dragged or is settling, the indicator asks for a repaint on every scroll callback and every scroll state change when a listener is set, although the bars it paints do not depend on the scroll offset. Selecting the page already shown also repaints. That is wasted work on the UI thread just when the pager needs it. The indicator should repaint from page callbacks only when the row would look different. Listeners must still get every callback with the same values. Code that recolours the indicator's paint objects directly will have to request its own redraw.

The hot path here is the pair of scroll callbacks. A pager calls onPageScrolled for practically every frame of a drag or fling, and each call with a listener set ends in postInvalidate. onPageScrollStateChanged does the same for each change of state. Every such request probably leads to another onDraw, so the indicator tends to be redrawn at the frame rate of the gesture.

None of that repainting shows anything new. onDraw works from viewWidth, actualWidth, paddingTop, radius, radiusPadding, dotMargin, mCount, selectedPosition and the two paints. The scroll offset is not among them, and onPageScrolled does not store its folded position anywhere; it only hands it to the listener. The picture moves when onPageSelected stores a new selectedPosition, not while the finger is travelling.

Take three pages with the figures from the comments: radius 11, radiusPadding 1 and margin 9 give a step of 33px, and an 88px row in a 200px view starts at 56px. The bars start at 56, 89 and 122. If a drag delivers twenty onPageScrolled calls while page 0 stays selected, the present lines post twenty invalidations, and any redraw they cause paints the same three bars at the same places in the same colours.

Under the new lines the same twenty calls compare a start of 56, a step of 33, a bar length of 22, a count of 3 and a selected index of 0 with what was last painted. All of them match, so nothing is posted. When onPageSelected(1) arrives, the stored index becomes 1, the comparison fails against 0, and one repaint is requested. For that page change, twenty-one requests become one, or a few more if scroll callbacks land before the new frame is drawn.

The shortest fix would be to delete postInvalidate from the two scroll callbacks and stop there. I hesitate because it removes a side effect that someone may lean on. The geometry values are plain fields, probably writable from other classes, and a write to selectedPosition or radius that bypasses a setter is today picked up by the next scroll callback if a listener is set. Dropping the call outright would leave such a write unpainted for longer.

So I prefer to remember what the last onDraw painted and let the callbacks ask whether that still holds. It costs six int fields and a handful of integer comparisons per callback, which is very little beside a posted message and a redraw. A changed value still gets painted at the same moment as before, and an unchanged one costs nothing more. It also gives onPageSelected the same test for free, so reselecting the shown page no longer repaints.

What I remember is the derived geometry and not the raw inputs: the left end of the row, the vertical centre, the bar length, the step, the count and the selected index. These are exactly the numbers the loop consumes. If viewWidth and actualWidth change together so that the row stays put, there is nothing to repaint. The same small helpers feed both onDraw and the comparison, so the two cannot drift apart when somebody changes how the row is laid out.

The remembered values need a safe start. An int field defaults to 0, and a row with no pages has a count of 0, so an untouched snapshot could pass for a painted one. I start the painted count at -1, which an adapter count should never be. Until the first onDraw the comparison therefore always fails and the callbacks request a redraw just as they do now.

Between a request and the frame that answers it, the snapshot still holds the old picture, so further callbacks will find it out of date and post again. That is harmless, since it only happens until the next draw and matches present behaviour. The opposite case works too: if the selection goes from 0 to 1 and back to 0 before a frame, the second change posts nothing, but the first request is already on its way and paints whatever is current.

The paints are deliberately not part of the comparison. Code that reaches into selectedPaint and changes its colour in place, without asking for a redraw, is today refreshed by the next scroll callback when a listener is set, and after this it waits for a real change of the row. Tracking colours alone would still miss stroke or a swapped Paint of the same colour, so I would sooner state the rule plainly. The known caller goes through setSelectedColor and setUnselectedColor, not through the paint objects, so it should not notice.

In the callbacks, order matters. The listener is called first and the comparison runs afterwards, because a listener may itself alter the indicator, and today's postInvalidate also comes after the listener. The scroll callbacks keep their check inside the listener branch, so with no listener they still request nothing. onPageSelected keeps its check outside, so a page change repaints with or without a listener.

I leave the folding lines alone, including the one in onPageScrollStateChanged whose result is unused. The modulo there throws an ArithmeticException when mCount is 0, and removing it would quietly change what happens with an empty adapter. It is a few integer operations and not where the cost lies. If that behaviour should change, it deserves its own decision.

onDraw itself can be tidied while it gains the snapshot. Both branches set the same rectangle and differ only in the paint, and the step is recomputed for each bar. Computing the step, top and bottom once and choosing the paint per bar leaves the same rectangles in the same order: with a vertical centre of 56, the first bar is still 54 to 78 across and 54 to 58 down. I considered batching the unselected bars into one Path, but a row has few bars, paths are often dearer than rectangles on a hardware canvas, and antialiasing might differ.

A test should subclass the view and count postInvalidate calls, which needs the view drawn once onto a bitmap canvas so that the snapshot is filled. After that, repeated onPageScrolled and onPageScrollStateChanged calls should add nothing to the count while the listener still receives each one with its folded position or raw state. onPageSelected with a new index should add one, with the shown index none. Writing selectedPosition directly and then scrolling should still request a repaint, and callbacks before any draw should request one as well.

@@ -5,6 +5,8 @@
  * row's total width. onMeasure uses that width as its preferred width, and onDraw centres the row
  * within the measured width. Page callbacks fold raw positions into 0..count-1 and forward them to
  * an optional PageChangeListener. onPageSelected also stores the selected index for drawing.
+ * onDraw remembers the row it painted, and the page callbacks post a redraw only when the row would
+ * now come out differently, so dragging a page does not repaint an unchanged indicator.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -61,6 +63,20 @@
      * Reused for every bar, so onDraw allocates no rectangles.
      */
     public RectF mRectF = new RectF();
+    /**
+     * The row as the last onDraw painted it. The page callbacks run on every scroll frame and
+     * compare these with the current values to see whether a redraw would change anything.
+     */
+    private int drawnStartX;
+    private int drawnCenterY;
+    private int drawnBarLength;
+    private int drawnStep;
+    private int drawnPosition;
+    /**
+     * Starts at -1, which is no valid page count, so the row counts as stale until the first
+     * onDraw.
+     */
+    private int drawnCount = -1;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,26 +161,65 @@
         return unselectedColor;
     }
 
+    /**
+     * Centres the row: a measured width of 200px with an 88px row starts at 56px.
+     */
+    private int rowStartX() {
+        return (viewWidth - actualWidth) / 2;
+    }
+
+    private int barCenterY() {
+        return paddingTop + radius;
+    }
+
+    private int barLength() {
+        return radius * 2;
+    }
+
+    /**
+     * Step per bar: with radius 11, radiusPadding 1 and margin 9 it is 22 + 2 + 9 = 33px.
+     */
+    private int barStep() {
+        return radius * 2 + radiusPadding * 2 + dotMargin;
+    }
+
+    /**
+     * True when onDraw would now place, count or select the bars differently from the last time.
+     * The paints are not compared.
+     */
+    private boolean isDrawnRowStale() {
+        return drawnCount != mCount
+                || drawnPosition != selectedPosition
+                || drawnStartX != rowStartX()
+                || drawnCenterY != barCenterY()
+                || drawnBarLength != barLength()
+                || drawnStep != barStep();
+    }
+
+    private void postInvalidateIfStale() {
+        if (isDrawnRowStale()) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row: a measured width of 200px with an 88px row starts at 56px.
-        int width = (viewWidth - actualWidth) / 2;
-        int startX = width;
-        int cY = paddingTop + radius;
-        for (int i = 0; i < mCount; i++) {
-            if (selectedPosition == i) {
-                // Each bar is 4px tall (cY ± 2) and runs from 2px left of startX to startX + 2 ×
-                // radius. Selected and unselected bars have the same shape and differ only in
-                // paint.
-                mRectF.set(startX - 2, cY - 2, startX + radius * 2, cY + 2);
-                canvas.drawRect(mRectF, selectedPaint);
-            } else {
-                mRectF.set(startX - 2, cY - 2, startX + radius * 2, cY + 2);
-                canvas.drawRect(mRectF, unselectedPaint);
-            }
-            // Step per bar: with radius 11, radiusPadding 1 and margin 9 it is 22 + 2 + 9 = 33px.
-            startX += radius * 2 + radiusPadding * 2 + dotMargin;
+        drawnStartX = rowStartX();
+        drawnCenterY = barCenterY();
+        drawnBarLength = barLength();
+        drawnStep = barStep();
+        drawnPosition = selectedPosition;
+        drawnCount = mCount;
+        // Each bar is 4px tall (centre ± 2) and runs from 2px left of startX to startX + 2 ×
+        // radius. Selected and unselected bars have the same shape and differ only in paint.
+        int top = drawnCenterY - 2;
+        int bottom = drawnCenterY + 2;
+        int startX = drawnStartX;
+        for (int i = 0; i < drawnCount; i++) {
+            mRectF.set(startX - 2, top, startX + drawnBarLength, bottom);
+            canvas.drawRect(mRectF, i == drawnPosition ? selectedPaint : unselectedPaint);
+            startX += drawnStep;
         }
     }
 
@@ -180,34 +235,35 @@
     public void onPageScrollStateChanged(int state) {
         int newPosition = (state % mCount + mCount) % mCount;
         if (onPageChangeListener != null) {
-            // The state is forwarded unchanged, and a redraw is posted only when a listener is
-            // set.
+            // The state is forwarded unchanged. It is not drawn, so a redraw is posted only if
+            // the row has become stale in some other way.
             onPageChangeListener.onPageScrollStateChanged(state);
-            postInvalidate();
+            postInvalidateIfStale();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Folds even negative positions into range: with 3 pages, 7 becomes 1 and -1 becomes 2. A
-        // redraw is posted only when a listener is set.
+        // Folds even negative positions into range: with 3 pages, 7 becomes 1 and -1 becomes 2.
+        // The offset is not drawn, so a redraw is posted only when a listener is set and the row
+        // has become stale in some other way.
         int newPosition = (position % mCount + mCount) % mCount;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(newPosition, positionOffset,
                     positionOffsetPixels);
-            postInvalidate();
+            postInvalidateIfStale();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // onDraw compares this folded index against each bar. The redraw below is posted even
-        // without a listener.
+        // onDraw compares this folded index against each bar. The redraw below does not depend on
+        // a listener, but selecting the page already shown posts none.
         selectedPosition = (position % mCount + mCount) % mCount;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(selectedPosition);
         }
-        postInvalidate();
+        postInvalidateIfStale();
     }
 
     /**
